After a withdrawal or refund request succeeds, the detail screen always closes. Some flows need the screen to stay open and show the sparring's updated state instead. Make that behaviour selectable. Closing should remain the default, so current callers see no change.

Today `onSuccess` handles `BACKSPARRING` and `REFUNDSPARRING` identically apart from the toast text. It calls `mView.killMyself()` and then `MyUtils.showToast` with a fixed message. The presenter has no way to keep the screen open after one of these actions. It also does not keep the id it loaded details for, so it could not reload them even if it wanted to. The detail request is the only one that reads its payload, through `getSparringDetailSucc`. That makes a reload the natural way to show the new state after an action.

I add a boolean that defaults to true, with a public setter, and remember the id passed to `getSparringDetail`. The presenter is injected as its concrete type, so a setter on the class is enough. I leave the contract interface and the constructor untouched, so the factory keeps constructing it exactly as now. The two action cases now go through one private helper rather than two copies of the same branch. When closing is on, the helper keeps today's order: close first, then toast. When closing is off, it shows the toast and calls `getSparringDetail` again with the remembered id. That reuses the existing request code, and its result lands in the `GETSPARRINGDETAIL` case as usual. I considered storing the id inside `backSparring`/`refundSparring` instead. But the id the screen is showing is the one its details were loaded with, so recording it at load time is simpler.

There is one edge case. If an action succeeds before any detail load, no id is known. Reloading with null would send a meaningless request, so in that case the helper falls back to closing. Nothing else in the file needs to change. The old comment about closing and then toasting moves into the helper, where it is still true.

A test should pin down both paths. Take a refund success with the default setting: the view gets `killMyself()` and the toast "申请退款成功", exactly as today. After `setCloseOnActionSucc(false)` and `getSparringDetail("12")`, a withdrawal success should instead give the toast "申请撤回成功" followed by a new detail request for "12", and no `killMyself()`. With closing turned off and no prior detail load, the screen should still close.

@@ -31,6 +31,15 @@
     private final int BACKSPARRING = 2;
     private final int REFUNDSPARRING = 3;
 
+    /** Id the details were last loaded with, so they can be reloaded after an action. */
+    private String mSparringId;
+    /** Whether a successful withdrawal or refund closes the screen; true by default. */
+    private boolean mCloseOnActionSucc = true;
+
+    public void setCloseOnActionSucc(boolean closeOnActionSucc) {
+        mCloseOnActionSucc = closeOnActionSucc;
+    }
+
     @Inject
     public PeiLianXiangQingPresenter(PeiLianXiangQingContract.Model model, PeiLianXiangQingContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         // Passes arguments to the base class in its own order, with appManager before application.
@@ -49,19 +58,31 @@
                 mView.getSparringDetailSucc(getSparringDetailDto.getData());
                 break;
             case BACKSPARRING:
-                // Success closes the screen and then shows a toast; the response body is not read.
-                mView.killMyself();
-                MyUtils.showToast(mView.getmContext(), "申请撤回成功");
+                onActionSucc("申请撤回成功");
                 break;
             case REFUNDSPARRING:
-                mView.killMyself();
-                MyUtils.showToast(mView.getmContext(), "申请退款成功");
+                onActionSucc("申请退款成功");
                 break;
+        }
+    }
+
+    /**
+     * Either closes the screen and then shows a toast, or shows the toast and reloads the details.
+     * Without a known id it always closes. The response body is not read.
+     */
+    private void onActionSucc(String msg) {
+        if (mCloseOnActionSucc || mSparringId == null) {
+            mView.killMyself();
+            MyUtils.showToast(mView.getmContext(), msg);
+        } else {
+            MyUtils.showToast(mView.getmContext(), msg);
+            getSparringDetail(mSparringId);
         }
     }
 
     @Override
     public void getSparringDetail(String id) {
+        mSparringId = id;
         new NetWorkMan(mModel.getSparringDetail(id), mView, this, GETSPARRINGDETAIL, true);
     }
 
